Event spells out the same count-then-elements logic ten times, once per list when writing to the Parcel and once per list when reading it back. The reading side also uses countdown loops that need a comment to explain them. A slip in any single copy would shift every later read, and such a slip is hard to spot among near-identical lines. Please restructure the parcelling so that the layout of a block is stated once for writing and once for reading, and the order of the five lists is easy to compare. The parcelled data and existing callers must not be affected.

Event stores its five lists as consecutive blocks, each made of an element count followed by the elements. Today writeToParcel contains that rule five times: a writeInt of the list size, then a forEach that calls writeToParcel on each element. createFromParcel contains the mirrored rule five more times, with a readInt, an ArrayList of that capacity, and a loop that adds what the element's CREATOR returns. All ten copies agree at present, so this is a maintenance problem and not a wrong result.

The problem matters because a Parcel has no field markers, as the header comment says. If one copy used the wrong length variable, or if the blocks were read in a different order, the reader would interpret the bytes of one list as those of another. The compiler cannot catch this: the five length variables are all Int, and the order of the reads is only the order of statements. The one thing a maintainer really has to compare is card, ferry, dwp, system, oos on both sides, and that sequence is currently spread over about fifty lines.

The reading loops add some awkwardness of their own. They count from the length down to 1 and never use the loop variable, and a comment has to explain that this means "run this many times". The standard library function repeat says exactly that, so the comment becomes unnecessary once the loop is written that way.

I separate the two concerns. A private writeBlock in Event writes the count and then applies a function to each element, and a private readBlock in Creator reads the count and then calls a function that many times. writeToParcel and createFromParcel are left with five calls each, in the same order as today. The sequence can then be checked by reading five short lines against five others.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject them because they put a presence marker in front of every element, whereas the present code writes only the count and the element's own fields. Switching would change the layout, and the task rules that out. Small helpers of our own keep the exact sequence of Parcel calls.

Both helpers take a lambda instead of requiring T to be a Parcelable or taking a Parcelable.Creator. The element types are very probably Parcelable, but the present code only relies on being able to call writeToParcel(parcel, 0) on an element and createFromParcel on its CREATOR. Passing those same calls as lambdas makes no further assumption about the five types. It also keeps the literal 0 for flags where it is now, because forwarding the flags parameter would be a separate decision. The helpers are inline, so the lambdas cost no extra objects.

As an example, take an Event with two card events and four empty lists. The present writer emits 2, the first card event, the second card event, and then 0 four times. The present reader gets cardLength 2, runs its loop for 2 and 1, and adds both elements in stream order. With the helpers, writeBlock emits the same 2, the same two elements and the same four zeros, while readBlock reads 2 and repeats twice. The count down to 1 and the repeat both run twice and both append, so the resulting lists are equal.

An empty list is the simplest edge case: the count 0 gives an ArrayList with no elements and no loop iterations, before and after. A negative count can only come from a Parcel that is already misaligned. For -1 the present code fails with an IllegalArgumentException from the ArrayList constructor before it reaches the loop. I keep the explicit ArrayList with the read length as its capacity, so readBlock fails in the same place with the same exception.

Callers need no change. ActivityData calls eventGroup.writeToParcel(parcel, 0) and Event.CREATOR.createFromParcel(p), so an Event is embedded in a larger Parcel. That makes it important that Event consumes exactly what it wrote, since any fields read after it would otherwise be wrong. The local variables in createFromParcel are now typed as List instead of ArrayList, which the Event constructor accepts because its properties are already declared as List. I also extend the header comment to say that the helpers own the layout of a block while the two callers own the order.

A test should write an Event whose lists have different sizes, including at least one empty list, followed by a sentinel Int. After resetting the data position, it should read the Event back, compare the size and the elements of each list, and check that the sentinel comes out intact. The different sizes expose a swapped block, and the sentinel exposes a reader that consumes too much or too little. Reading the counts directly from the Parcel for an Event with five empty lists, and expecting 0 five times, would additionally pin the layout itself and not just the agreement between the two sides.

@@ -4,7 +4,8 @@
  * each list's size and then each element through that element's own writeToParcel.
  * Creator.createFromParcel reads the blocks back in the same order through each element type's
  * CREATOR. A Parcel carries no field markers, so changing the order or the block set on only one
- * side corrupts every later read.
+ * side corrupts every later read. writeBlock and readBlock define the layout of a single block;
+ * writeToParcel and createFromParcel define only the order of the blocks.
  */
 package com.cyvavan.app.models.activities
 
@@ -27,66 +28,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each block starts with its element count so the reader knows how many element records
         // follow; an empty list writes only 0.
-        parcel.writeInt(card.size)
-        card.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(ferry.size)
-        ferry.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(dwp.size)
-        dwp.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(system.size)
-        system.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(oos.size)
-        oos.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeBlock(parcel, card) { it.writeToParcel(parcel, 0) }
+        writeBlock(parcel, ferry) { it.writeToParcel(parcel, 0) }
+        writeBlock(parcel, dwp) { it.writeToParcel(parcel, 0) }
+        writeBlock(parcel, system) { it.writeToParcel(parcel, 0) }
+        writeBlock(parcel, oos) { it.writeToParcel(parcel, 0) }
+    }
+
+    private inline fun <T> writeBlock(parcel: Parcel, block: List<T>, writeElement: (T) -> Unit) {
+        parcel.writeInt(block.size)
+        block.forEach(writeElement)
     }
 
     class Creator : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
-            val cardLength = parcel.readInt()
-            val card = ArrayList<CardEvent>(cardLength)
-            // Counting down from cardLength to 1 runs the body cardLength times (3 gives 3, 2, 1)
-            // and runs it zero times for 0; the loop variable itself is unused.
-            for (length in cardLength downTo 1) {
-                card.add(CardEvent.CREATOR.createFromParcel(parcel))
-            }
-
-            val ferryLength = parcel.readInt()
-            val ferry = ArrayList<FerryEvent>(ferryLength)
-            for (length in ferryLength downTo 1) {
-                ferry.add(FerryEvent.CREATOR.createFromParcel(parcel))
-            }
-
-            val dwpLength = parcel.readInt()
-            val dwp = ArrayList<DwpEvent>(dwpLength)
-            for (length in dwpLength downTo 1) {
-                dwp.add(DwpEvent.CREATOR.createFromParcel(parcel))
-            }
-
-            val systemLength = parcel.readInt()
-            val system = ArrayList<SystemEvent>(systemLength)
-            for (length in systemLength downTo 1) {
-                system.add(SystemEvent.CREATOR.createFromParcel(parcel))
-            }
-
-            val oosLength = parcel.readInt()
-            val oos = ArrayList<OosEvent>(oosLength)
-            for (length in oosLength downTo 1) {
-                oos.add(OosEvent.CREATOR.createFromParcel(parcel))
-            }
+            val card = readBlock(parcel) { CardEvent.CREATOR.createFromParcel(it) }
+            val ferry = readBlock(parcel) { FerryEvent.CREATOR.createFromParcel(it) }
+            val dwp = readBlock(parcel) { DwpEvent.CREATOR.createFromParcel(it) }
+            val system = readBlock(parcel) { SystemEvent.CREATOR.createFromParcel(it) }
+            val oos = readBlock(parcel) { OosEvent.CREATOR.createFromParcel(it) }
             return Event(card, ferry, dwp, system, oos)
         }
 
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
+        }
+
+        private inline fun <T> readBlock(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val length = parcel.readInt()
+            val block = ArrayList<T>(length)
+            repeat(length) {
+                block.add(readElement(parcel))
+            }
+            return block
         }
     }
 
